The daily offer form decides in several places what choosing an organization unit means. The catalog and the offer types are set up separately when the user picks a unit, when an existing offer is shown and when an offer has no unit yet. The message about a missing sales catalog is also written twice. A later change can easily reach one place and miss another. Each of these rules should be stated once, and filling the form should read as a short sequence. Users should see the same selections, messages and copied lines as today.

Picking an organization unit has two consequences in this form: the lines table gets the unit's catalog, and the type combo box gets the unit itself. That pair of calls is written out three times, once in the item listener and once in each branch of updateForm. Nothing ties the three together, so anyone who adds a third consequence has to find every copy. The sentence about a missing sales catalog has the same weakness, since the listener and validateOrgUnit each build it from the unit's name and the same literal.

The two branches of updateForm are also closer than they look. Both set the catalog, the organization unit on the type combo box and the offer type. The only real difference is where the unit comes from: the offer itself, or Party.currentOrganizationUnit(), in which case organizationUnitComboBox also needs its default selection. I want the code to say just that: resolve the unit first, then do the common work once.

So I add a small private method, applyOrganizationUnit, that takes a Party and makes the two calls, and the listener and updateForm both go through it. The message moves into missingCatalogMessage, which only returns the text. I keep the two throw statements where they are because they differ on purpose: the listener raises a UserException, while validation raises a FieldValidationException that carries the combo box as the field at fault. A single method that threw would have to blur that distinction or take a flag for it.

The tempting next step is to put the missing catalog check inside applyOrganizationUnit as well. I decide against it. Today updateForm hands whatever getCatalog() returns to the lines form without checking, so an offer whose unit has lost its catalog does not hit an explicit exception in that method. Moving the check would make showing such an offer fail with a UserException, which is a change of behaviour and not a tidy-up. The comment on the new method says that a caller which cannot accept such a unit has to check first.

Take a unit named "Bar" with no catalog. When it is selected, the present listener reads a null catalog and throws a UserException with the text "Bar nima določenega prodajnega kataloga.", before either the lines form or the type combo box is touched. With the new lines the null check still comes first, the text comes from missingCatalogMessage, and applyOrganizationUnit is not reached. In validateOrgUnit the same unit gives the same text in a FieldValidationException, before and after.

Now take an offer with no organization unit, while the current unit is "Bar" and has a catalog. At present the else branch sets the default selection, then the unit and the type on the type combo box, and finally the catalog. Afterwards the unit is resolved to "Bar", the default selection is set, the catalog and then the unit are applied, and the type comes last. The end values are the same. The one shift is that the catalog is now set before the type combo box is touched, which is the order the other branch and the listener already use. The lines form and the type combo box are probably independent of each other, so I expect no effect, but that is worth a quick check in setCatalog.

One order does matter and I keep it: the offer type is set after the organization unit in both branches. The available types probably depend on the unit, so choosing the type first could lose the selection. For that reason setDailyOfferType stays outside applyOrganizationUnit and follows it in updateForm. The listener does not set a type today, and it should not start doing so.

The top of updateForm has a different kind of noise: a list variable assigned in two branches only so that it can be passed on once. I move the copying loop into copyLines and choose between the copy and data.getLines() in the call itself. For a cloned offer with two lines, the table still receives a new list holding two new DailyOfferLine objects in the same order. For a plain edit it still receives the offer's own list, not a copy, and that has to stay so.

The listener no longer needs a local variable of type Catalog, and that was the only use of the type here, so its import goes too. The listener now calls getCatalog() once for the check and once through the shared method; it looks like a plain property read, so I accept that. The new methods are all private, so nothing changes for DailyOffersForm, which creates the form with the no-argument constructor.

DailyOfferFormTest already calls setDataAndUpdateForm with null and with an offer as a clone, which are the two paths through updateForm that I care about most. A useful test would pin down that an offer without a unit ends up with the current unit selected, and that an offer with its own unit keeps its type. It should also check that cloned lines are distinct objects from the source lines, and that a unit without a catalog produces the same text on selection and on validation.

@@ -21,7 +21,6 @@
 import si.quasara.blagajna.common.gui.OrganizationUnitComboBox;
 import si.quasara.blagajna.party.data.common.Party;
 import si.quasara.blagajna.product.catalog.dao.DailyOfferDAO;
-import si.quasara.blagajna.product.catalog.data.Catalog;
 import si.quasara.blagajna.product.catalog.data.DailyOffer;
 import si.quasara.blagajna.product.catalog.data.DailyOfferLine;
 import si.quasara.common.FieldValidationException;
@@ -50,12 +49,10 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     Party organizationUnit = organizationUnitComboBox.getOrganizationUnit();
-                    Catalog catalog = organizationUnit.getCatalog();
-                    if (catalog == null) {
-                        throw new UserException(organizationUnit.getName() + " nima določenega prodajnega kataloga.");
+                    if (organizationUnit.getCatalog() == null) {
+                        throw new UserException(missingCatalogMessage(organizationUnit));
                     }
-                    linesForm.setCatalog(catalog);
-                    typeComboBox.setOrganizationUnit(organizationUnit);
+                    applyOrganizationUnit(organizationUnit);
                 }
             }
         });
@@ -68,6 +65,15 @@
     public void setDataAndUpdateForm(DailyOffer data, boolean isClone) {
         super.setDataAndUpdateForm(data == null ? new DailyOffer() : data, isClone);
         linesForm.setDailyOffer(data);
+    }
+
+    /**
+     * Makes the lines and the offer types follow the given organization unit. The catalog is passed on
+     * unchecked, so a caller that cannot accept a unit without a catalog has to check it first.
+     */
+    private void applyOrganizationUnit(Party organizationUnit) {
+        linesForm.setCatalog(organizationUnit.getCatalog());
+        typeComboBox.setOrganizationUnit(organizationUnit);
     }
 
     @Override
@@ -80,8 +86,12 @@
     private void validateOrgUnit() {
         Party organizationUnit = organizationUnitComboBox.getOrganizationUnit();
         if (organizationUnit.getCatalog() == null) {
-            throw new FieldValidationException(organizationUnit.getName() + " nima določenega prodajnega kataloga.", organizationUnitComboBox);
-        }
+            throw new FieldValidationException(missingCatalogMessage(organizationUnit), organizationUnitComboBox);
+        }
+    }
+
+    private String missingCatalogMessage(Party organizationUnit) {
+        return organizationUnit.getName() + " nima določenega prodajnega kataloga.";
     }
 
     private void validateType() {
@@ -101,27 +111,22 @@
     @Override
     protected void updateForm(boolean isClone) {
         super.updateForm(isClone);
-        List<DailyOfferLine> lines;
-        if (isClone) {
-            lines = new ArrayList<DailyOfferLine>(data.getLines().size());
-            for (DailyOfferLine line : data.getLines()) {
-                lines.add(new DailyOfferLine(line));
-            }
-        } else {
-            lines = data.getLines();
-        }
-        linesForm.updateTable(lines);
-        if (data.getOrganizationUnit() != null) {
-            linesForm.setCatalog(data.getOrganizationUnit().getCatalog());
-            typeComboBox.setOrganizationUnit(data.getOrganizationUnit());
-            typeComboBox.setDailyOfferType(data.getType());
-        } else {
-            Party currentOrgUnit = Party.currentOrganizationUnit();
-            organizationUnitComboBox.setDefaultSelectedItem(currentOrgUnit);
-            typeComboBox.setOrganizationUnit(currentOrgUnit);
-            typeComboBox.setDailyOfferType(data.getType());
-            linesForm.setCatalog(currentOrgUnit.getCatalog());
-        }
+        linesForm.updateTable(isClone ? copyLines(data.getLines()) : data.getLines());
+        Party organizationUnit = data.getOrganizationUnit();
+        if (organizationUnit == null) {
+            organizationUnit = Party.currentOrganizationUnit();
+            organizationUnitComboBox.setDefaultSelectedItem(organizationUnit);
+        }
+        applyOrganizationUnit(organizationUnit);
+        typeComboBox.setDailyOfferType(data.getType());
+    }
+
+    private List<DailyOfferLine> copyLines(List<DailyOfferLine> lines) {
+        List<DailyOfferLine> copies = new ArrayList<DailyOfferLine>(lines.size());
+        for (DailyOfferLine line : lines) {
+            copies.add(new DailyOfferLine(line));
+        }
+        return copies;
     }
 
     @Override
